The home screen always opens on whichever tab was chosen last, so code that creates it cannot send the user straight to stretching or to the exercises. Let the creating code ask for a starting tab, without changing the remembered choice or the default behaviour.

Today the starting page has one source: the integer stored under "fragsE", with 0 as its default, which goes straight into setCurrentItem. A caller that wants stretching on screen has no way to say so. With 0 stored, the screen opens on exercises whatever the caller intends. Writing 1 to the preference first would work, but it would overwrite the user's own choice just to steer a single opening.

I carry the request in the fragment's arguments, filled by a static newInstance. Arguments suit this better than a constructor parameter or a setter, because the platform rebuilds fragments through the empty constructor and hands their arguments back. The stored value stays as the fallback in getInt, so a fragment without a request takes the same path as before. MainActivity creates the screen with the plain constructor, where getArguments gives null, so it still opens on the remembered tab.

With 0 stored and newInstance(1), the present lines could only yield page 0; the new ones pass 1 to setCurrentItem and leave the stored 0 alone. With 1 stored and no request, both pass 1. A position outside the two tabs, such as 5, needs no check here, since ViewPager2 limits the item to the range of its adapter.

The delicate case is a view that is built again. If the user arrives with a request for 1, taps the exercises tab and the device rotates, a lasting request would compete with that tap. So onTabSelected drops the request, and from then on the stored choice decides. Until such a tap the request stays, which keeps a rebuilt view on the requested page. The comments that say the last choice always wins need to mention the exception. A test should pin down that a request beats the stored value, that opening by request writes nothing to the preference, and that after a tab change a recreated view follows the tap.

@@ -2,7 +2,8 @@
  * Shows the home screen as two tab pages, the exercise library and stretching, in a ViewPager2
  * with swiping turned off, so pages change only through the tabs. The selected tab index is saved
  * under "fragsE" in the "ordenFragsEjerLMW" preferences on every selection and read back when the
- * view is created, so the screen reopens on the last page chosen. Tab labels, page fragments and
+ * view is created, so the screen reopens on the last page chosen, unless newInstance asked for a
+ * page. Tab labels, page fragments and
  * the page count are all chosen by position and must stay in step: 0 is exercises, 1 is
  * stretching.
  */
@@ -44,6 +45,17 @@
     ViewPager2 viewPager;
     SharedPreferences prefs;
 
+    private static final String ARG_TAB = "tab";
+
+    /** Home screen that starts on the given tab position instead of the last one chosen. */
+    public static HomeTabsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_home_ent_est, container, false);
@@ -62,7 +74,11 @@
         int UltimaPag = prefs.getInt("fragsE", 0);
         // Only 0 or 1 is ever written below, and the default 0 opens the exercise page when
         // nothing is stored yet. If stretching was picked last, 1 is read and the pager starts on
-        // page 1.
+        // page 1, unless newInstance asked for another page.
+        Bundle args = getArguments();
+        if (args != null) {
+            UltimaPag = args.getInt(ARG_TAB, UltimaPag);
+        }
         viewPager.setCurrentItem(UltimaPag);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -89,6 +105,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The user's own choice replaces the requested page if the view is built again.
+                if (args != null) {
+                    args.remove(ARG_TAB);
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         // apply() stores the choice without blocking the UI thread; the index
